When the overlay layout lacks its designation logo, binding fails with a bare "designationLogo" in the message, while a missing overlay image is reported by its full resource name. The two required views should be treated alike: binding should check both up front and report whichever is missing by its full resource name, so a broken layout variant is diagnosed the same way in either case.

The binding has two required views but two different ways of enforcing them. `bind` looks up `R.id.overlayImage` and, when it is absent, throws a NullPointerException whose message ends in whatever `getResourceName` returns. The logo is not looked at there at all. The private constructor finds it from the already cast root and wraps the lookup in `requireNonNull` with a fixed string. So `bind` treats its job as finished after one view, and the second check happens halfway through construction with a weaker message.

With a layout that has the image but no logo, the present lines pass the check in `bind`, enter the constructor and fail with "Missing required view with ID: designationLogo". Under the new lines the same layout fails in `bind` with the same prefix followed by the qualified name, which has the form package, then ":id/designationLogo". With a layout that has the logo but no image, the result is the qualified name of `overlayImage` both now and afterwards. The literal also has a quieter fault: it is a hand-typed copy of the id's name, so renaming the id would leave the message naming something that no longer exists.

I could keep the lookup in the constructor and only build a better message there, but that leaves the required views checked in two places and repeats the `getResourceName` code. Copying the image's null check for the logo inside `bind` would repeat it as well. Both views are ImageViews, so one small private helper that finds an ImageView by id or throws covers them, and the constructor goes back to plain assignment. The field stays public, final and of the same type; only its spelling changes from the qualified name to the imported one. The adapter that inflates this binding and reads `designationLogo` needs no change.

The image is still looked up first, so a layout lacking both views reports the image, as today. The exception type stays NullPointerException. One order does shift: the cast to RelativeLayout now comes after the logo check. A root of another type that holds the image but lacks the logo currently fails with a ClassCastException and will now fail with the NullPointerException about the logo. A root of the wrong type that holds both views still fails on the cast. I accept that, since either way the layout is unusable, and the missing view is a useful thing to hear first. The comments that describe the split check become false, so they have to be reworded or dropped along with it.

A test should bind a RelativeLayout containing only the image and assert that the message ends with the logo's resource name as given by `getResourceName`, then do the mirror case for the image. A third case with neither view should pin that the image is the one reported, and a complete layout should yield a binding whose two fields are the very views found in the root.

@@ -1,8 +1,7 @@
 /*
  * Inflates or wraps the image_overlay layout and holds its overlay image and a designation logo
- * under a RelativeLayout root. bind checks only the overlay image, and reports it by resource name
- * if it is missing. The constructor then looks up the logo itself, so a missing logo surfaces as a
- * NullPointerException with a fixed text message.
+ * under a RelativeLayout root. bind checks both views before construction, and reports the first
+ * missing one by resource name in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -26,20 +25,14 @@
   @NonNull
   public final ImageView image;
 
-  /**
-   * Set in the constructor rather than passed in by bind, so it is resolved from the already cast
-   * root.
-   */
   @NonNull
-  public final android.widget.ImageView designationLogo;
+  public final ImageView designationLogo;
 
-  private ImageOverlayBinding(@NonNull RelativeLayout rootView, @NonNull ImageView image) {
+  private ImageOverlayBinding(@NonNull RelativeLayout rootView, @NonNull ImageView image,
+      @NonNull ImageView designationLogo) {
     this.rootView = rootView;
     this.image = image;
-      // requireNonNull turns a missing logo into a NullPointerException whose message is the
-      // literal text given, not a resource name obtained from getResourceName.
-      this.designationLogo = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.designationLogo),
-              "Missing required view with ID: designationLogo");
+    this.designationLogo = designationLogo;
   }
 
   @Override
@@ -65,15 +58,20 @@
 
   @NonNull
   public static ImageOverlayBinding bind(@NonNull View rootView) {
-    // The overlay image is bound from R.id.overlayImage. It is the only view bind itself checks
-    // before construction.
-    int id = R.id.overlayImage;
-    ImageView image = ViewBindings.findChildViewById(rootView, id);
-    if (image == null) {
+    // The overlay image is checked first, so it is the one reported when both views are missing.
+    ImageView image = findRequiredImage(rootView, R.id.overlayImage);
+    ImageView designationLogo = findRequiredImage(rootView, R.id.designationLogo);
+
+    return new ImageOverlayBinding((RelativeLayout) rootView, image, designationLogo);
+  }
+
+  @NonNull
+  private static ImageView findRequiredImage(@NonNull View rootView, int id) {
+    ImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    return new ImageOverlayBinding((RelativeLayout) rootView, image);
+    return view;
   }
 }
